The time-spent hint for a new worklog comes only from worklogs already cached for the issue. When none are cached, the user gets the default value, even if the server holds worklogs for that issue.

In that case, the hint should come from the first page of worklogs on the server, chosen by the same latest-started rule. A cached hint must still be used without contacting the server. The lookup must not change the cached worklogs, and a slow or failing server must lead to the default value after a few seconds at most.

The present getTimeSpentHint has a single source. It calls localDataSource.getAllWorklogs, sorts whatever is returned by started in descending order, takes the first timeSpent, and falls back to defaultValue. The header comment says the same thing: the hint reads only the local cache. If nothing is cached for the issue, orEmpty yields an empty list, firstOrNull yields null, and the caller receives the default, although the server may hold a perfectly good value.

Take an issue with an empty cache, a defaultValue of "1h", and two worklogs on the server, one started at 09:00 with "2h" and one started at 14:00 with "30m". Under the present lines the result is "1h", because the server is never asked. Under the new lines the cache gives no hint, the first page is requested, the 14:00 entry sorts first, and the result is "30m". If the same two entries are already cached, both the present and the new lines give "30m", and the new lines reach that answer without a request.

The decision belongs inside a flatMap on the local read. There I compute the cached hint and return Single.just for it when it is not null, or the remote lookup otherwise. Keeping the null check inside the lambda means that no null travels through the Single, and both branches are a plain Single<String>. Asking the server first and using the cache as a backup would give fresher hints, but every caller would then wait for the network even when a usable answer is stored on the device.

Both paths must pick the hint by the same rule, so I move the sort and the firstOrNull into latestTimeSpent. It accepts a nullable collection because the cached chain, it.value?.data?.returnedWorklogs, can be null. It returns null when there is nothing to choose from, which leaves each caller free to decide what comes next: the cached path goes on to the server, and the remote path uses defaultValue. Two copies of the rule could easily drift apart, and the hint would then depend on where the worklogs happened to come from.

For the remote page I use offset 0 and the same size as the first page of the worklog list. That size is currently a local PAGE_SIZE of 5 inside getFirstWorklogPage, so it has to move to class level, where I call it FIRST_PAGE_SIZE. The value stays 5, and the remote fetch and the cached read in getFirstWorklogPage still share it. The benefit is consistency: the hint is drawn from the same range of worklogs that the list loads first, not from a different slice of the issue's history.

This also sets a limit that I accept. The latest-started rule applies within those five entries, not across the whole issue. If the server returns worklogs oldest first, an issue with more than five of them gets a hint from an early entry. The order the server uses still has to be checked, but even an older real value is probably a better suggestion than a fixed default, and walking through every page for a hint would be out of proportion.

An obvious alternative is to call getFirstWorklogPage with ResultSource.NETWORK_ONLY, which would also save the page through localDataSource.saveWorklog. I decide against it because asking for a hint is a read, and it should not alter what the worklog list later finds in the cache. A hint request that overlaps with an add could also write an outdated page after the cache has been refreshed. Calling remoteDataSource.getWorklogs directly avoids both problems. The price is that another request is made each time a hint is needed while the cache stays empty.

The new request brings a delay that the method does not have today. A caller with an empty cache now gets an answer only when the server responds, and on a poor connection that could take long enough to be useless. I therefore put a timeout of three seconds on the remote call. It sits on that call alone, so the local read is not subject to it. Three seconds is a judgement: long enough for an ordinary response, and short enough that a form waiting for its hint is not held up for long.

Failures need no separate handling. The existing onErrorReturn stays at the end of the chain, after the flatMap, so it catches an error from the local read, an error from the remote call and the timeout alike, and turns each into defaultValue. A failed local read still gives the default without a request, as it does now, because the flatMap lambda never runs in that case. An issue that really has no worklogs also ends with the default, but only after one request has confirmed it.

The timeout has one side effect on threading. In RxJava 1, timeout without an explicit scheduler fires on the computation scheduler, so a default that results from it is delivered on that thread. Callers that update the screen probably move to the main thread already, since the values come from asynchronous sources, but this is worth checking where the hint is consumed.

Nothing changes in how the class is built. The generated factory creates WorklogRepositoryImpl from the remote and the local data source, and both constructor parameters stay as they are. The page size and the timeout are private constants, so they are not injected. The signature of getTimeSpentHint stays the same too. The header comment has to change, however, because its claim that the hint reads only the local cache becomes false.

Tests should pin down the boundary between the two sources. With cached entries "2h" at 09:00 and "30m" at 14:00, the result is "30m" and remoteDataSource.getWorklogs is never called. With an empty cache and the same entries on the server, the result is "30m" and saveWorklog is never called. An empty server page, a remote error and a failed local read should each give defaultValue, and the last of these without a remote call. The timeout case needs a remote Single that never emits and a controlled computation scheduler advanced by three seconds, so that the test does not really have to wait.

@@ -3,7 +3,8 @@
  * page goes through ExpirableDataSource, and later pages come straight from the network. Add, edit
  * and delete call the remote source first. Each then re-fetches time tracking and refreshes the
  * cache by clearing local worklogs and reloading the first page network-only. The time-spent hint
- * reads only the local cache.
+ * reads the local cache first. Only when that gives no hint does it ask the server for the first
+ * page, which it does not save.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.worklog.data
 
@@ -17,6 +18,7 @@
 import com.atlassian.android.jira.core.features.issue.common.field.worklog.data.local.LocalWorklogDataSource
 import com.atlassian.android.jira.core.features.issue.common.field.worklog.data.remote.RemoteWorklogDataSource
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Completable
 import rx.Observable
@@ -27,15 +29,13 @@
     private val localDataSource: LocalWorklogDataSource
 ) : WorklogRepository {
     override fun getFirstWorklogPage(issueId: Long, source: ResultSource): Observable<ExpirableResult<WorklogResult>> {
-        // The remote fetch and the cached read both cover offset 0 with five items, so the two
-        // stay aligned.
-        val PAGE_SIZE = 5
-
+        // The remote fetch and the cached read both cover offset 0 with FIRST_PAGE_SIZE items, so
+        // the two stay aligned.
         // Fetched pages are saved locally through the lambda. Both conversions are identity, since
         // remote and cached data are both WorklogResult.
         return ExpirableDataSource(
-            fetchWorklogPage(issueId, 0, PAGE_SIZE),
-            localDataSource.getWorklogs(issueId, 0, PAGE_SIZE),
+            fetchWorklogPage(issueId, 0, FIRST_PAGE_SIZE),
+            localDataSource.getWorklogs(issueId, 0, FIRST_PAGE_SIZE),
             resultSourceStrategy(source) { localDataSource.saveWorklog(issueId, it) },
             ModelConversions({ it }, { it })
         ).getData()
@@ -88,16 +88,18 @@
 
     override fun getTimeSpentHint(issueId: Long, defaultValue: String): Single<String> {
         return localDataSource.getAllWorklogs(issueId)
-            .map {
-                // Takes the timeSpent of the latest-started cached worklog: entries started at
-                // 09:00 ("2h") and 14:00 ("30m") give "30m". An empty cache, a missing value or an
-                // error gives defaultValue.
-                it.value?.data?.returnedWorklogs
-                    .orEmpty()
-                    .sortedByDescending { it.started }
-                    .map { it.timeSpent }
-                    .firstOrNull() ?: defaultValue
-            }.onErrorReturn { defaultValue }
+            .flatMap {
+                // A cached hint is used without a request. An empty cache or a missing value leads
+                // to the server.
+                val cachedHint = latestTimeSpent(it.value?.data?.returnedWorklogs)
+                if (cachedHint != null) {
+                    Single.just(cachedHint)
+                } else {
+                    fetchTimeSpentHint(issueId, defaultValue)
+                }
+            }
+            // Covers a failed cache read, a failed request and the request's timeout.
+            .onErrorReturn { defaultValue }
     }
 
     private fun refreshWorklogsAndThenReturn(issueId: Long, item: WorklogItem) =
@@ -121,9 +123,43 @@
             .map { ExpirableResult(it, ResultType.REMOTE, Date().time) }
 
     /**
+     * Looks for a hint in the first remote page and gives defaultValue if that page is empty. The
+     * page is not saved locally, so asking for a hint never changes the cached worklogs. Fails if
+     * the server takes longer than HINT_TIMEOUT_SECONDS.
+     */
+    private fun fetchTimeSpentHint(issueId: Long, defaultValue: String): Single<String> =
+        remoteDataSource.getWorklogs(issueId, 0, FIRST_PAGE_SIZE)
+            .timeout(HINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { latestTimeSpent(it.returnedWorklogs) ?: defaultValue }
+
+    /**
+     * Takes the timeSpent of the latest-started worklog: entries started at 09:00 ("2h") and
+     * 14:00 ("30m") give "30m". Without any worklogs the result is null.
+     */
+    private fun latestTimeSpent(worklogs: Collection<WorklogItem>?): String? =
+        worklogs
+            .orEmpty()
+            .sortedByDescending { it.started }
+            .map { it.timeSpent }
+            .firstOrNull()
+
+    /**
      * Only completion or failure matters here, because the time tracking payload is discarded.
      */
     private fun syncTimeTracking(issueId: Long) =
         remoteDataSource.getTimeTrackingStream(issueId)
             .toCompletable()
+
+    private companion object {
+        /**
+         * Shared by the first worklog page and the remote hint lookup, so that both cover the same
+         * worklogs.
+         */
+        const val FIRST_PAGE_SIZE = 5
+
+        /**
+         * A hint is only a convenience, so a slow server must not hold it up for long.
+         */
+        const val HINT_TIMEOUT_SECONDS = 3L
+    }
 }
